The video call tests barely cover calls that follow one another. In the test with a later call, the first call's status reset is never waited for. It could land late and be taken for the second call's reset, so the test could pass even if the second call reset nothing. That test also ignores the cloud account, and no test checks that a second full call floats the remote video again. Each call in a row should be verified on its own: its video where media is active, its status reset, and the account afterwards. Existing checks must stay.

The test for a later call runs two calls back to back. The first is created, started and destroyed in a single chained statement, and straight after it the status preference is set to 1 for the second call. The comment in the neighbouring test says that the status is reset asynchronously, which is why the tests poll instead of reading the preference at once. Nothing polls between the two calls, though, and that is the hole.

Take the unlucky order. The first call is destroyed and its reset is still pending. The test writes 1, the first call's reset arrives and writes 0, and then the second call is destroyed with media inactive. The wait asks whether the preference equals 0, finds that it does, and the assertion after it also reads 0. The test passes even if the second call never touched the status. The behaviour named in the test's title would be unproven, with no sign of it.

With a wait after the first call, the same late reset is used up where it belongs. The preference goes from 1 to 0 for the first call, the test sees that 0, and only then writes 1 again. A second call that resets nothing now leaves the value at 1, the condition stays false, and the assertion on the preference fails if the wait itself does not. A second call that works brings it to 0 and passes as it does today.

I also want the first call to start from an explicit 1. Around that call the present lines fill the volume, the media flag and the stream, but do not set the status. The poll reads the preference with a default of 1, so an absent value would not satisfy it by accident, but a 0 already stored would. Writing 1 first removes that doubt and matches the opening comment, which says the tests start with the status at 1.

The end of a call is checked differently in the two existing tests. One waits and then reads the cloud account for LocalCloud.ID; the other waits and then reads the preference again. I put all of it into one small helper, awaitCallEnded, which waits, asserts that the preference is 0 and asserts that the account is 0. Both tests gain the check they lacked and neither loses one. I keep the preference assertion after the wait because I have not confirmed how waitFor behaves when it times out, and the explicit assertion makes the result clear either way.

A fixed sleep between the two calls would be the cheaper repair, but it only makes the bad order rarer and slows every run. Swapping the first call's status for some other marker value would not help either, since the reset writes 0 whatever was there before. Polling for the first call's own result is already how these tests deal with the asynchronous reset, so I stay with that.

The other gap is a second call that is full, with media active both times. The later-call test switches media off for its second round, so it says nothing about the video floating again. I add a case that runs two full calls in a loop and checks, in each round, the foreground notification, the overlay, the Canvas inside it and the end of the call. The assertion messages carry the round number, because a failure in round 2 means something quite different from one in round 1.

That loop has a trap of its own. The overlay and window manager live in static fields, so an overlay left from round 1 could satisfy the Canvas check in round 2 even if the second call put up nothing. I therefore clear both fields at the top of each round, the same fields the finally blocks clear at the end of a test. If the second call creates no overlay, overlayView stays null and the assertion names round 2. The price is that the case does not show how the service treats a leftover overlay; the later-call test still starts its second call without clearing anything.

The account check has a limit. It shows that the account reads 0 once a call has ended, which is what the existing assertion shows too. Whether the account holds another value while a call is running still has to be checked in the local cloud, so I do not present it as proof that a message was sent each time. As a check on the final state it is still worth having for every call.

The opening comment needs a sentence on tests with several calls, because waiting between them is now a rule that the next person adding a case should follow. Everything stays within the tests: the service is started with the same flags and start id, the finally blocks keep their clean-up, and the helper is private, so nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * try-with-resources. Each test sets the call status preference to 1 and fills the static
  * SharedState fields as the service expects to find them: volume, media-active flag and remote
  * stream. It then starts and destroys the service and waits until the status preference drops to
- * 0. The finally blocks clear the static stream, overlay and window manager fields, because
+ * 0. Where a test runs several calls, each one starts with the status at 1 and is waited for
+ * before the next, so that a late reset cannot pass for the reset of the call after it.
+ * The finally blocks clear the static stream, overlay and window manager fields, because
  * statics outlive a single test and would leak into the next one.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.VideoCall;
@@ -35,6 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallServiceTest {
 
+    /**
+     * Waits for the end of a call that was just destroyed. The status is reset asynchronously, so
+     * waitFor polls the preference. The cloud's account for LocalCloud.ID must also read 0
+     * afterwards.
+     */
+    private static void awaitCallEnded(LocalCloud local, SharedPreferences prefs) throws Exception {
+        LocalCloud.waitFor(() -> prefs.getInt("PrefVideoCallStatus", 1) == 0);
+        assertEquals(0, prefs.getInt("PrefVideoCallStatus", 1));
+        assertEquals(0, local.cloud.account(LocalCloud.ID).videoCallStatus);
+    }
+
     @Test
     public void callFloatsTheRemoteVideoAndEndingItTellsTheCloud() throws Exception {
         try (LocalCloud local = new LocalCloud()) {
@@ -55,10 +68,36 @@
             assertTrue(SharedState.overlayView.findViewById(ViewIds.s) instanceof Canvas);
 
             call.destroy();
-            // The status is reset asynchronously, so waitFor polls the preference. The cloud's
-            // account for LocalCloud.ID must also read 0 afterwards.
-            LocalCloud.waitFor(() -> prefs.getInt("PrefVideoCallStatus", 1) == 0);
-            assertEquals(0, local.cloud.account(LocalCloud.ID).videoCallStatus);
+            awaitCallEnded(local, prefs);
+        } finally {
+            SharedState.remoteStream = null;
+            SharedState.overlayView = null;
+            SharedState.windowManager = null;
+        }
+    }
+
+    @Test
+    public void eachFullCallInARowFloatsTheVideoAndResetsTheStatus() throws Exception {
+        try (LocalCloud local = new LocalCloud()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+            for (int round = 1; round <= 2; round++) {
+                // An overlay left over from the round before must not pass for this call's own.
+                SharedState.overlayView = null;
+                SharedState.windowManager = null;
+                prefs.edit().putInt("PrefVideoCallStatus", 1).commit();
+                SharedState.volumeLevel = 3;
+                SharedState.mediaActive = true;
+                SharedState.remoteStream = new MediaStream();
+
+                ServiceController<VideoCallService> call = Robolectric.buildService(VideoCallService.class).create().startCommand(0, 1);
+
+                assertNotNull("notification of call " + round, shadowOf(call.get()).getLastForegroundNotification());
+                assertNotNull("overlay of call " + round, SharedState.overlayView);
+                assertTrue("video of call " + round, SharedState.overlayView.findViewById(ViewIds.s) instanceof Canvas);
+
+                call.destroy();
+                awaitCallEnded(local, prefs);
+            }
         } finally {
             SharedState.remoteStream = null;
             SharedState.overlayView = null;
@@ -73,16 +112,18 @@
             SharedState.volumeLevel = 3;
             SharedState.mediaActive = true;
             SharedState.remoteStream = new MediaStream();
-            // A first full call with media active runs start to end.
+            // A first full call with media active runs start to end. Its reset has to land before
+            // the status goes back to 1, or it could pass for the second call's reset.
+            prefs.edit().putInt("PrefVideoCallStatus", 1).commit();
             Robolectric.buildService(VideoCallService.class).create().startCommand(0, 1).destroy();
+            awaitCallEnded(local, prefs);
 
             prefs.edit().putInt("PrefVideoCallStatus", 1).commit();
             // The second call runs with media inactive. Destroying it must still reset the status
             // that was set to 1 again just before.
             SharedState.mediaActive = false;
             Robolectric.buildService(VideoCallService.class).create().startCommand(0, 1).destroy();
-            LocalCloud.waitFor(() -> prefs.getInt("PrefVideoCallStatus", 1) == 0);
-            assertEquals(0, prefs.getInt("PrefVideoCallStatus", 1));
+            awaitCallEnded(local, prefs);
         } finally {
             SharedState.remoteStream = null;
             SharedState.overlayView = null;
